The payment presenter tests leave parts of the traffic unchecked. The upload test inspects only the first of its four requests. The pay test queues four answers but never looks at the fourth request, the second union pay. Neither test would notice an unexpected extra request. Only union pay has a non-zero status case, only WeChat has a null extra, and only WeChat has a failed connection. Every request a test makes should be checked, and each behaviour should be pinned for all three pay types, so a regression in one type cannot slip through.

The upload test drives four uploads against four queued answers, then takes one request from the server and checks its method, path, multipart content type, file part and fileName field. The other three uploads are never taken. If the second upload went out without the file part, or to a different path, the test would still pass, because the result list would not change. All four uploads use the same params, so all four requests should look alike. The honest check is to apply the same assertions to each of them.

The pay test has a similar gap. It queues answers for A1, W1, U1 and U2 and asserts the bodies of the first three posts. The U2 post, which should be {"type":"kxb_app_unionpay","ordersn":"U2","extraparam":"e"}, is never taken. If the presenter reused the previous order number or dropped the extra on a second union pay call, the "toast closed" entry would still show up in got and the test would pass. One more assertPosted for U2 closes that.

Neither test checks that the server saw nothing more than expected. The comment about W2 says the call fails to connect and adds nothing to got. The test checks got, but not that no request reached the server. After the server is shut down none should arrive. That is worth stating outright, because a request that did arrive would mean the test is not exercising the failure path at all.

I want one small helper for this. MockWebServer's takeRequest with a timeout returns null when nothing is queued, so it can assert that the queue is empty. Every presenter call is followed by settle(), which waits until OkHttp's dispatcher has no running call. By then any request the presenter made has already been recorded. A 100 millisecond poll is ample and keeps the test fast. TimeUnit lives in java.util.concurrent, which the java.util wildcard does not cover, so it needs its own import.

I also want to move the multipart assertions into a helper taking the recorded request and the temp file. The upload test can then loop over its four requests instead of repeating five lines. It is the same set of checks the test makes today: method and path, content type prefix, a file part named after the temp file, and the fileName field carrying photo.jpg. The comment that says only the first request is inspected becomes false and has to go. The new comment says every upload must be a multipart POST, whatever answer it receives.

An alternative would be to count requests with getRequestCount and compare once at the end. That proves nothing about the content of the uncounted requests, and it mixes the four uploads into one number. Taking each request and asserting it is stricter and matches how assertPosted already works in the pay test.

Beyond the gaps in the existing tests, some behaviour is covered for one pay type only. A non-zero status becoming a toast of msg is shown only for union pay, through U2 with status 3 and "closed". Leaving out a null extra is shown only for WeChat, through W1. A failed connection reaching neither a result nor a toast is shown only for WeChat, through W2. The three pay calls probably share one request model and one response path, but the test should not rely on that. If one type ever gets its own handling, a test that covers only another type says nothing.

So I add a test that mixes statuses and extras across the three types. aliPay("A2", null) gets status 1 with msg "no order". weChatPay("W3", "e") gets status 2 with msg "paid". unionPay("U3", null) gets status 0 with tn "tn3". The expected bodies are {"type":"kxb_app_zfb","ordersn":"A2"}, {"type":"kxb_app_wx","ordersn":"W3","extraparam":"e"} and {"type":"kxb_app_unionpay","ordersn":"U3"}. The expected got is "toast no order", "toast paid", "tn3". This covers the null extra for AliPay and UnionPay, an extra that is present for WeChat, and a non-zero status for the two types that lack one. It also checks that a status 0 union pay still hands its tn to the view when the earlier calls were toasts. The toast expectation for AliPay and WeChat is an inference from the union pay case. The test is meant to pin that down as the intended behaviour.

The second new test shuts the server down before any call, then makes one call of each pay type. It asserts that no request was recorded and that got stays empty. Today only W2 shows this, and only after earlier successful calls have run. Running all three against a dead server from the start keeps the case free of leftovers from other answers.

I keep the new cases in separate test methods rather than extending the existing pay test. The existing test reads as one scenario with a fixed list of four callbacks, and its expected list must not change. Separate methods also mean a failure points at the behaviour that broke.

There are two edge cases to keep in mind. First, tearDown shuts the server down after the test may already have done so. The existing tests do exactly this, so shutting down twice is already an accepted pattern here. Second, the empty-queue check runs after shutdown, and the recorded-request queue remains readable then, so takeRequest with a timeout simply returns null.

The file header describes what each test checks, so it must follow. The upload sentence should say every request is checked. The pay sentence should mention non-zero statuses of every type, the failed connection, and that no test leaves a request unchecked. No existing assertion is loosened. The five-entry expectation for the upload test, the exact JSON bodies and the "toast closed" entry all stay as they are.

To recap with values: today, an upload loop whose third request omitted fileName would pass, because only the first request's body is searched for name="fileName". With the helper applied to all four, the third call fails on that check. Today, an extra stray POST after W2 would go unnoticed. After the change, takeRequest returns that request instead of null and the test fails.

@@ -3,8 +3,10 @@
  * and records each PaymentView callback in order in got. Every presenter call is followed by
  * settle(), so the answers queued with answer() are used in order, one per request. The upload
  * test checks the multipart request and how each kind of server answer is turned into a result
- * string or a toast. The pay test checks the JSON posted for each pay type, and that only a status
- * 0 answer is handed to the view.
+ * string or a toast; every upload request is checked, not only the first. The pay tests check the
+ * JSON posted for each pay type, that only a status 0 answer is handed to the view, that any other
+ * status of every pay type becomes a toast of its msg, and that a failed connection of every pay
+ * type reaches no callback. No test leaves a request it made unchecked.
  */
 package app.pay.presenter;
 
@@ -18,6 +20,7 @@
 import com.velrovio.www.conmmon.utils.GsonUtils;
 import java.io.File;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import network.*;
 import okhttp3.*;
 import okhttp3.mockwebserver.*;
@@ -77,6 +80,23 @@
         assertEquals(json, r.getBody().readUtf8());
     }
 
+    /** Checks that r is a multipart upload holding image as the file part and the fileName field. */
+    void assertUpload(RecordedRequest r, File image) {
+        assertEquals("POST /api/prepositionengine/upload/imgUpload", r.getMethod() + " " + r.getPath());
+        assertTrue(r.getHeader("Content-Type").startsWith("multipart/form-data"));
+        String body = r.getBody().readUtf8();
+        assertTrue(body.contains("name=\"file\"; filename=\"" + image.getName()));
+        assertTrue(body.contains("name=\"fileName\"") && body.contains("photo.jpg"));
+    }
+
+    /**
+     * Fails if the server recorded a request the test has not taken. settle() has already waited
+     * for every call, so a short poll is enough.
+     */
+    void assertNoMoreRequests() throws InterruptedException {
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void uploadSendsMultipartAndReportsEachOutcome() throws Exception {
         File image = File.createTempFile("img", ".jpg");
@@ -93,19 +113,16 @@
             presenter.uploadImage(params);
             settle();
         }
-        // Only the first upload's request is inspected; it must be a multipart POST holding the
-        // file part and the fileName field.
-        RecordedRequest r = server.takeRequest();
-        assertEquals("POST /api/prepositionengine/upload/imgUpload", r.getMethod() + " " + r.getPath());
-        assertTrue(r.getHeader("Content-Type").startsWith("multipart/form-data"));
-        String body = r.getBody().readUtf8();
-        assertTrue(body.contains("name=\"file\"; filename=\"" + image.getName()));
-        assertTrue(body.contains("name=\"fileName\"") && body.contains("photo.jpg"));
+        // Every upload must be a multipart POST holding the file part and the fileName field,
+        // whichever answer it then receives.
+        for (int i = 0; i < 4; i++) assertUpload(server.takeRequest(), image);
         // With the server down, the fifth upload cannot connect and must report the same failure
         // JSON as the 500 answer.
         server.shutdown();
         presenter.uploadImage(params);
         settle();
+        // The failed upload must not have reached the server at all.
+        assertNoMoreRequests();
         String failed = "{\"retCode\":1,\"error\":{\"code\":0,\"desc\":\"图片上传失败\"}}";
         // SUCCESS becomes retCode 0 with the filepath as serverUrl, FULL becomes retCode 1, and
         // code 5 becomes a toast of its message. Both the HTTP 500 and the failed connection give
@@ -131,11 +148,47 @@
         assertPosted("AliPay", "{\"type\":\"kxb_app_zfb\",\"ordersn\":\"A1\",\"extraparam\":\"e\"}");
         assertPosted("WXPay", "{\"type\":\"kxb_app_wx\",\"ordersn\":\"W1\"}");
         assertPosted("UnionPay", "{\"type\":\"kxb_app_unionpay\",\"ordersn\":\"U1\",\"extraparam\":\"e\"}");
+        assertPosted("UnionPay", "{\"type\":\"kxb_app_unionpay\",\"ordersn\":\"U2\",\"extraparam\":\"e\"}");
         // The W2 call fails to connect and must add nothing to got, so a failed pay request
         // reaches the view neither as a result nor as a toast.
         server.shutdown();
         presenter.weChatPay("W2", "e");
         settle();
+        assertNoMoreRequests();
         assertEquals(Arrays.asList("sig", "Sign=WXPay", "tn1", "toast closed"), got);
     }
+
+    @Test
+    public void everyPayTypeToastsNonZeroStatusAndLeavesOutNullExtra() throws Exception {
+        // Status 1 and 2 must become toasts for AliPay and WXPay just as status 3 does for
+        // UnionPay, and a null extra must be left out for AliPay and UnionPay as it is for WXPay.
+        answer("{\"status\":1,\"msg\":\"no order\"}");
+        answer("{\"status\":2,\"msg\":\"paid\"}");
+        answer("{\"status\":0,\"data\":{\"tn\":\"tn3\"}}");
+        presenter.aliPay("A2", null);
+        settle();
+        presenter.weChatPay("W3", "e");
+        settle();
+        presenter.unionPay("U3", null);
+        settle();
+        assertPosted("AliPay", "{\"type\":\"kxb_app_zfb\",\"ordersn\":\"A2\"}");
+        assertPosted("WXPay", "{\"type\":\"kxb_app_wx\",\"ordersn\":\"W3\",\"extraparam\":\"e\"}");
+        assertPosted("UnionPay", "{\"type\":\"kxb_app_unionpay\",\"ordersn\":\"U3\"}");
+        assertNoMoreRequests();
+        assertEquals(Arrays.asList("toast no order", "toast paid", "tn3"), got);
+    }
+
+    @Test
+    public void failedConnectionOfEveryPayTypeReachesNoCallback() throws Exception {
+        // With the server down from the start, no pay type may reach the server or the view.
+        server.shutdown();
+        presenter.aliPay("A3", "e");
+        settle();
+        presenter.weChatPay("W4", "e");
+        settle();
+        presenter.unionPay("U4", "e");
+        settle();
+        assertNoMoreRequests();
+        assertEquals(Collections.emptyList(), got);
+    }
 }
